When the dispatcher worker calls back without the data its step should deliver, the proxy callback either crashes or announces the step as a success. This covers definitions with no play url, activity info, the play url, media info, and a play error that is itself missing. Observers should instead get the ordinary play-failure notification, with a code and message telling which step failed, and the play context should hold the same details. The failure log line should also give the code and message. Notifications for usable data and for real play errors must stay as they are.

These callbacks sit between the dispatcher worker and the observers. They take for granted that the worker always brings something along. When it does not, an observer waiting for a result gets either nothing at all or a success notification with nothing in it, and neither lets a player screen show that playback has failed.

The clearest sign is in setMediaInfo. The condition around the log ids tests videoInfo for null, so whoever wrote it expects a missing media info to be possible. Yet nothing at the head of the method tests it, and the comment there says the title is taken for VOD before the log step is reached. The test guards one step in the middle of a method that needs the object from the start.

The play url has a quieter form of the same problem. The method logs "返回播放地址成功", that is, success, before anything looks at url. An empty string is treated exactly like a real address, and the fault only shows later, probably as a player error far from its cause. playByLive is alike: it logs that the activity info has arrived and builds its state 4001 bundle without looking at actionInfo.

A channel for failures already exists. onPlayError sends state 4003 with "erCode" and "erMsg", and saves the error, its code and its message on the context before notifying. I want the missing-data cases to leave by that same door, so an observer that already handles state 4003 needs no new branch. The warning callback would be the other candidate, but a step that has delivered nothing to play is a failure, and a warning would probably leave a screen waiting.

I cannot simply build a PlayError and pass it to onPlayError, because nothing here shows how one is created. So I move the sending part of onPlayError into a private method that takes the error, an event code and a message. onPlayError keeps the job of choosing the message, and the other callbacks pass null for the error with a code of their own. The order stays: the context is filled first, observers are told last.

Passing null also clears whatever PlayError an earlier failure left on the context. The alternative is to leave it, but then the context would hold a new code and message next to an old error object, which misleads anyone reading them together. Code that reads the saved error after a 4003 should be checked for tolerance of null; it probably faces the same value today if it asks before any error has occurred.

For the codes I use the negative of the state that belongs to each callback: -4000 for definitions, -4001 for activity info, -4002 for the play url, -4003 for an error callback without an error, and -4005 for media info. That makes a code readable on its own and ties it to numbers this class already uses. The worker's own event codes are probably not negative, but that has to be checked, as does any reporting that consumes the saved code.

Definitions need the most care. In the time-shift branch the incoming map is dropped and the worker replays with the current definition, so an empty map there is harmless and I leave that branch alone. In the other branch the map arrives together with playUrl, and a url without definitions may well be enough to play. I therefore report a failure only when the map is null or empty and the url is empty as well. Any call that brings a url takes the same path as now, and a rejected one leaves the saved definition list untouched.

Take a VOD item whose setMediaInfo call carries null. Under the present lines the method logs that video data has arrived, goes on to take the title from nothing, and ends in a NullPointerException, so no failure reaches the observers. Under the new lines the first thing that happens is the check: observers receive state 4003 with "erCode" set to "-4005" and "erMsg" set to "获取视频数据失败", and the method returns. The null test in the log condition then has no purpose, so it goes, and usePlayerProxy alone decides that step.

Now take playVideoByUrl with an empty string. Today the log claims success and the empty address goes forward. Afterwards the success line is not written, and state 4003 goes out with "-4002" and "获取播放地址失败". With any non-empty url the check does nothing. I do not try to judge whether an address is well formed, since that would reject input the player may accept.

onPlayError also has to cope with its own argument being null. At present error.getErrorMs() throws in that case, so a failure in the worker turns into a crash and its observers never hear of it. I start from the code -4003 and the existing default "播放代理出错了", and replace them only from an error that is there. A PlayError with event 100 and an empty message still sends "100" and the default text, and with a message of its own it still sends that message.

The log line is the last weak point. It says only "播放代理错误", while the code and message that would explain it go solely to the bundle and the context. With all failures passing through one method, a single line can carry both, so the event 100 case reads "播放代理错误:100 播放代理出错了". The separator line after it stays. Nothing but the log text differs for a real error.

After a failure has been reported, the worker may still call the next callback, since returning early here does not stop it. I do not add a flag to suppress later calls: that would put state into a class that keeps its state on the proxy, and it could block a legitimate retry. PlayProxy creates the object with new PlayProxyCallback(this), and the constructor and all callback signatures remain as they are.

Tests should pin each missing-data case to exactly one notification with state 4003, the expected code as a string, and the same code and message on the context with a null PlayError. They should also cover an empty map with a play url, which must still announce 4000, an empty map during a time-shift seek, which must still replay through the worker, and a real PlayError with and without a message. A case with an earlier error on the context followed by a missing url would prove that the old error is cleared.

@@ -28,6 +28,37 @@
 import java.util.LinkedHashMap;
 
 class PlayProxyCallback implements DispacherCallback {
+
+    /*
+     * Codes for failures found here, when the worker calls back without the data of its step. Each
+     * one is the negative of the state that belongs to the callback, so the code under "erCode"
+     * tells which step failed.
+     */
+
+    /**
+     * The definition callback (state 4000) brought neither a definition nor a play url.
+     */
+    private static final int ERROR_NO_DEFINITION = -4000;
+
+    /**
+     * The live callback (state 4001) brought no activity info.
+     */
+    private static final int ERROR_NO_ACTION_INFO = -4001;
+
+    /**
+     * The url callback (state 4002) brought a null or empty play url.
+     */
+    private static final int ERROR_NO_PLAY_URL = -4002;
+
+    /**
+     * The error callback (state 4003) brought no error, so the cause is unknown.
+     */
+    private static final int ERROR_NO_DETAILS = -4003;
+
+    /**
+     * The media info callback (state 4005) brought no media info.
+     */
+    private static final int ERROR_NO_MEDIA_INFO = -4005;
 
     /**
      * The proxy whose context, parameters, worker and observable every callback reads and writes;
@@ -66,6 +97,13 @@
                 LeLog.d("lecplayer", "时移模式：获取到码率，但没有保存！");
                 proxy.playWorker.playVideoByDefinition(proxy.playContext.getDefinationIdByType(proxy.playContext.getCurrentDefinationType()), (int) proxy.liveSeekTime);
             } else {
+                // Without definitions and without a play url there is nothing to play, so this is
+                // reported as a failure and the saved definition list is left alone. A missing or
+                // empty map that comes with a play url still goes on.
+                if ((definitionMap == null || definitionMap.isEmpty()) && TextUtils.isEmpty(playUrl)) {
+                    notifyPlayError(null, ERROR_NO_DEFINITION, "获取视频码率失败");
+                    return;
+                }
                 // Observers get the context's definitions map after setDefinationsList, not the
                 // raw definitionMap, wrapped in a SerializableMap because Bundle needs a
                 // Serializable; it goes under the key "4000", the same number as the state.
@@ -83,6 +121,12 @@
 
     @Override
     public void playByLive(ActionInfo actionInfo) {
+        // Observers cannot start an activity they know nothing about, so they are told of the
+        // failure instead of state 4001.
+        if (actionInfo == null) {
+            notifyPlayError(null, ERROR_NO_ACTION_INFO, "获取活动信息失败");
+            return;
+        }
         LeLog.d("lecplayer", "获取到活动信息");
         Bundle bundle = new Bundle();
         bundle.putInt("state", 4001);
@@ -93,6 +137,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void playVideoByUrl(String url, Bundle params) {
+        // An empty url is a failed request, not a result; it is reported here, where the cause is
+        // still known, instead of being handed to the player.
+        if (TextUtils.isEmpty(url)) {
+            notifyPlayError(null, ERROR_NO_PLAY_URL, "获取播放地址失败");
+            return;
+        }
         LeLog.d("lecplayer", "返回播放地址成功");
         LeLog.d("lecplayer", "-------------------------");
 
@@ -115,6 +165,12 @@
 
     @Override
     public void setMediaInfo(MediaInfo videoInfo) {
+        // Every step below reads the media info, so a missing one is reported before the context
+        // is touched.
+        if (videoInfo == null) {
+            notifyPlayError(null, ERROR_NO_MEDIA_INFO, "获取视频数据失败");
+            return;
+        }
         LeLog.d("lecplayer", "setMediaInfo() 获取到视频数据");
         // && binds tighter than ||, so the title is taken for VOD, for action live that is not
         // child-live, and for live that is not child-live.
@@ -124,7 +180,7 @@
         // The log id depends on the play type. VOD sends "bcloud" plus the video id (video id 123
         // gives "bcloud123"), action live sends the action id, and plain live sends the live id
         // and then the stream id, each only when non-empty, so both can be sent.
-        if (proxy.playContext.isUsePlayerProxy() && videoInfo != null) {
+        if (proxy.playContext.isUsePlayerProxy()) {
             if (proxy.playParams.isVod()) {//判断是否点播
                 proxy.getLogToServer("bcloud" + videoInfo.getVideoId());//点播取video_id
             } else if (proxy.playParams.isActionLive()) {//判断是否是活动单直播
@@ -174,25 +230,40 @@
 
     @Override
     public void onPlayError(PlayError error) {
-        LeLog.d("lecplayer", "播放代理错误");
+        // The default message is used when the error's message is null or empty, and the default
+        // code only when there is no error at all.
+        int event = ERROR_NO_DETAILS;
+        String msg = "播放代理出错了";
+        if (error != null) {
+            event = error.getEvent();
+            if (!TextUtils.isEmpty(error.getErrorMs())) {
+                msg = error.getErrorMs();
+            }
+        }
+        notifyPlayError(error, event, msg);
+    }
+
+    /**
+     * Saves a failure on the context and tells observers about it under state 4003. Both the errors
+     * sent by the worker and the failures found in this class go through here.
+     *
+     * @param error the worker's error, or null when the failure was found here; null also clears an
+     *              older error from the context, so it never stands beside a newer code
+     * @param event the error code, sent as a string under "erCode"
+     * @param msg   the error message, sent under "erMsg"
+     */
+    private void notifyPlayError(PlayError error, int event, String msg) {
+        LeLog.d("lecplayer", "播放代理错误:" + event + " " + msg);
         LeLog.d("lecplayer", "-------------------------");
         Bundle bundle = new Bundle();
         bundle.putInt("state", 4003);
-
-        // The default message is used when the error's message is null or empty.
-        String msg = "播放代理出错了";
-        if (!TextUtils.isEmpty(error.getErrorMs())) {
-            msg = error.getErrorMs();
-        }
-        bundle.putString("erCode", String.valueOf(error.getEvent()));
+        bundle.putString("erCode", String.valueOf(event));
         bundle.putString("erMsg", msg);
 
         // The error, its event code and its message are saved on the context before observers are
-        // notified, so an observer can read them back from playContext; the code is also sent as a
-        // string under "erCode".
+        // notified, so an observer can read them back from playContext.
         proxy.playContext.setPlayError(error);// 播放出错的时候要保存error信息
-        proxy.playContext
-                .setErrorEvent(error.getEvent());// 保存错误码
+        proxy.playContext.setErrorEvent(event);// 保存错误码
         proxy.playContext.setErrorMessage(msg);// 保存错误描述
         proxy.observable.notifyObserverPlus(bundle);
     }
